The paid version of the instruction screen is only checked in landscape, and only for its text and the hidden upgrade button. Nothing shows that the paid portrait layout behaves the same, or that the paid build's set-wallpaper button starts the right intent.

The free-version test covers the full button set in portrait. It checks that `button_takeme` starts `ACTION_CHANGE_LIVE_WALLPAPER` with this package's `WallpaperService` component. The paid version has only one test with the feature on, and it runs under the `land` qualifier. That test checks the column container, that `button_upgrade` is `GONE`, and that the description is `howto_text1_paid`. Two gaps follow. The paid build's portrait layout is never created with the feature on, so a portrait-only mistake in how the paid text or the upgrade button is set up would go unnoticed. And no paid test presses the set-wallpaper button, even though that is the button a paid user is most likely to press.

I want both orientations covered without touching the free test. So I extend the landscape test with a click on `button_takeme`. I also add a sibling test that runs with the default (portrait) configuration. I could parameterise one test over both qualifiers. Robolectric's `@Config(qualifiers = ...)` is per method, though, and the file already uses one method per configuration, so a second method fits better.

The portrait test starts `HowToActivity` itself with the live wallpaper feature on. It asserts the reverse of the landscape container check: `howto_landscape_columncontainer` is null, just as in the free portrait run. It also asserts the same paid properties: upgrade `GONE` and the `howto_text1_paid` description. Then it clicks `button_takeme` and checks the action and the `EXTRA_LIVE_WALLPAPER_COMPONENT`. That component is built from `a.getPackageName()` plus `.WallpaperService`, the same expression the free test uses. In landscape, the click reads the next started intent through the shared `click` helper. Nothing else has started an activity in that test, so the first recorded intent is the wallpaper one.

Example with the feature on and the default qualifier: today no paid test exercises this case at all. With the new test, the screen must show no column container, a hidden upgrade button and the paid text. Pressing the set-wallpaper button must record an intent whose component is this package's `WallpaperService`. Under `land`, the existing assertions stay as they are, and the same intent check is added after them. The comment about "the portrait run above" still holds, since the free test above it is a portrait run.

@@ -93,6 +93,24 @@
 		assertNotNull(a.findViewById(R.id.howto_landscape_columncontainer));
 		assertEquals(View.GONE, a.findViewById(R.id.button_upgrade).getVisibility());
 		assertEquals(a.getString(R.string.howto_text1_paid), text(a, R.id.howto_description));
+		Intent i = click(a, R.id.button_takeme);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
+		assertEquals(new ComponentName(a.getPackageName(), a.getPackageName() + ".WallpaperService"),
+				i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
+	public void paidVersionInPortraitHidesUpgradeAndStartsWallpaperIntent() {
+		HowToActivity a = start(HowToActivity.class, true);
+		// Portrait uses the layout without the column container; the paid choices must not
+		// depend on the landscape layout.
+		assertNull(a.findViewById(R.id.howto_landscape_columncontainer));
+		assertEquals(View.GONE, a.findViewById(R.id.button_upgrade).getVisibility());
+		assertEquals(a.getString(R.string.howto_text1_paid), text(a, R.id.howto_description));
+		Intent i = click(a, R.id.button_takeme);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
+		assertEquals(new ComponentName(a.getPackageName(), a.getPackageName() + ".WallpaperService"),
+				i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
 	@Test
